Turning a map into JSON is written out twice in the socket response code, once for a result that is itself a map and once for a map held in a field of a result. The two copies follow the same rules and could drift apart unnoticed. Those rules should live in one place, with the JSON text and the failure behaviour staying exactly as they are now.

When the result is a Map, the present code builds a JSONObject by looping over the entries: the key goes through toString, a value accepted by isPrimitiveOrWrapper is stored as it is, and anything else goes through stripObjectPrefix into a fresh JSONObject. The branch for a field value that is a Map does the same thing with different local names. One copy creates the fresh object at the top of each pass even when a scalar makes it useless, the other creates it only when needed, but the output is the same. Nothing is wrong with the results today. The trouble is that a rule about map values has to be kept in step by hand, and a change made in only one copy would give the same map a different shape depending on how deep it sits.

I want one private helper, stripMap, that takes the cmd and the map and returns the filled JSONObject. Each branch then only decides where that object goes: under "result" in one case, under the field name in the other. I considered sending the top-level map through stripObjectPrefix instead, but that method works by reflection on an object's private fields ending in an underscore, so a plain Map would come out as an empty object and not its entries. A smaller helper for a single value would also remove some repetition, yet it would leave both loops standing, and the loop with its key handling is part of what is duplicated.

The cmd has to be passed along, because stripObjectPrefix takes it for every nested value. The helper declares JSONException since it calls put; both branches already call put themselves, so whatever deals with that exception there keeps dealing with it. The target object still receives the map only after the whole map has been converted, so a failure halfway leaves no partial entry behind.

Take cmd 501 with a map of 1 to "a" and 2 to 7. The present loop gives "result":{"1":"a","2":7}, and the helper returns the same object for the same key. The same map held in a field gives that object under the field's name, before and after. A map with a null value is the awkward case: null is not a scalar, so it goes to stripObjectPrefix and throws NullPointerException. I keep that on purpose, since softening it would be a change of behaviour, and I move the remark about it to the helper, where it covers both branches.

The message adapter parses orgMsg back into a JSONObject, so the text must not shift. A test should pin a top-level map with scalar values, one with a message object as a value, the same two maps as a field, an empty map giving {}, and the exception for a null value. Comparing parsed objects is safer than comparing strings, as key order probably depends on the JSON library.

@@ -92,21 +92,7 @@
                 // Each key becomes a string through toString. Each non-scalar value is converted
                 // by reflection into its own new JSONObject.
                 if (result instanceof Map) {
-                    JSONObject mapRes = new JSONObject();
-                    Map<?, ?> map = (Map<?, ?>) result;
-                    for (Map.Entry<?, ?> entry : map.entrySet()) {
-                        Object mapValue = entry.getValue();
-                        JSONObject mapResPer = new JSONObject();
-                        // Scalar map values pass through as values; other map values go into
-                        // recursion, so a null value throws NullPointerException in
-                        // stripObjectPrefix, and that exception is not caught here.
-                        if (isPrimitiveOrWrapper(mapValue)) {
-                            mapRes.put(entry.getKey().toString(), mapValue);
-                            continue;
-                        }
-                        mapRes.put(entry.getKey().toString(), stripObjectPrefix(cmd, mapValue, mapResPer));
-                    }
-                    socketRes.put("result", mapRes);
+                    socketRes.put("result", stripMap(cmd, (Map<?, ?>) result));
                 } else {
                     // Any other object is walked by reflection and written into res.
                     socketRes.put("result", stripObjectPrefix(cmd, result, res));
@@ -180,19 +166,7 @@
                             result.put(fileName, new JSONArray("[]"));
                         }
                     } else if (value instanceof Map) {
-                        JSONObject mapResult = new JSONObject();
-                        Map<?, ?> map = (Map<?, ?>) value;
-                        for (Map.Entry<?, ?> entry : map.entrySet()) {
-                            // Scalar map values pass through as values; other map values go into
-                            // recursion, so a null value throws.
-                            Object entryValue = entry.getValue();
-                            if (isPrimitiveOrWrapper(entryValue)) {
-                                mapResult.put(entry.getKey().toString(), entryValue);
-                                continue;
-                            }
-                            mapResult.put(entry.getKey().toString(), stripObjectPrefix(cmd, entryValue, new JSONObject()));
-                        }
-                        result.put(fileName, mapResult);
+                        result.put(fileName, stripMap(cmd, (Map<?, ?>) value));
                     } else if (isPrimitiveOrWrapper(value)) {
                         result.put(fileName, value);
                     } else {
@@ -218,6 +192,20 @@
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * Scalar map values pass through as values; other map values go into stripObjectPrefix, so a
+     * null value throws NullPointerException there, and that exception is not caught here.
+     */
+    private static JSONObject stripMap(int cmd, Map<?, ?> map) throws JSONException {
+        JSONObject mapResult = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            mapResult.put(entry.getKey().toString(),
+                    isPrimitiveOrWrapper(value) ? value : stripObjectPrefix(cmd, value, new JSONObject()));
+        }
+        return mapResult;
     }
 
     /**
